The Facebook profile model only exposes eight raw strings. A screen that wants to know whether Facebook gave a current residence or a hometown has to test several values itself. Each of those values may be "" when the key was missing, or null when the JSON held an explicit null. Building a readable "state city" label, or telling whether the user still lives in their hometown, means repeating the same fiddly checks everywhere. The model should answer these questions about its own data consistently. Null, empty and whitespace-only values should all count as missing, and the JSON mapping and existing getters and setters should stay exactly as they are.

Today the class is a plain Gson target with eight String fields, each bound with @SerializedName to an address_ or origin_ key and each initialised to "". The getters rename address to Living and origin to Hometown, and the setters assign directly. The class comment already admits the catch: a missing key leaves "", but an explicit JSON null leaves null. So any consumer that wants to reason about the data has to handle two kinds of "nothing" for every one of the eight values.

The login flow copies all eight values field by field into another model, and that path must keep working untouched. What the class lacks is any notion of a location as a unit. There is no way to ask whether a living location exists at all, no display form of a state plus a city, and no comparison between residence and hometown. Those are the questions a profile screen or a registration form prefill would naturally ask of Facebook data. Every caller would otherwise rebuild them from the raw getters, each with its own idea of what blank means.

I want to add read-only answers on top of the existing fields rather than change the fields. That rules out the tempting shortcut of converting explicit nulls into "" inside the getters. It would be a behaviour change for the existing getLiving… and getHometown… callers. It would also quietly contradict the class comment. Instead, the new methods treat null, "" and whitespace-only strings uniformly as missing, and the raw getters keep returning exactly what Gson stored.

The first piece is presence. hasLivingLocation and hasHometownLocation return true when either the state id or the city id on that side is non-blank. I base presence on ids rather than names because the ids are what a form or the server would actually use. A name with no id is not something the rest of the program can act on. Either id is enough, because Facebook data may well carry only a state for some users.

The second piece is a display name. getLivingDisplayName and getHometownDisplayName join the state name and the city name, each trimmed, with a single separator. If one of the two is blank, only the other is returned. If both are blank the result is "", never null, so a caller can drop it straight into a TextView. The separator lives in a private static final constant so it is defined once. Because Gson skips static fields by default, the constant does not become part of the serialized form, and the stored format and the server contract are unaffected.

The third piece is isLivingInHometown. The natural comparison is at the finest level both sides share. When both sides have a city id, I require the city ids to match and the state ids to match as well. A city id might only be unique within its state, and this check costs nothing. When neither side has a city id but both have a state id, I compare the states. In every other case the answer is false. That includes one side having a city and the other not, and one side being entirely empty. Claiming a match on partial data would be worse than saying no. Id comparison trims both values and maps null to "", so "13" and " 13" match. An absent state on both sides also counts as equal inside the city branch.

I considered a small location value type holding the four strings for each side, which would be the larger refactor the code seems to invite. It would need to be kept in sync with the eight Gson fields. Alternatively the fields would have to become nested objects, and that changes the JSON shape the server sends. Private static helpers over the existing fields give the same answers without touching the mapping. The helpers are isBlank, normalize, sameId and joinNames, and they sit at the end of the class next to the setters.

Two comments need updating. The class header should say that the new checks and display names treat null and blank alike, while the getters still hand back raw values. The setter comment, which warns that passing null replaces the empty-string default, stays true. It gains one sentence noting that the location checks and display names treat such a null as missing, so nobody assumes a null from a setter breaks them.

Take a JSON body with address_state_id "13", address_state "Tokyo", address_city_id "131", address_city "Shibuya" and origin_state_id explicitly null, with no other origin keys. Today getHometownStateId returns null and getHometownCityId returns "". A caller has to remember to check both forms to learn that no hometown was given. With the new methods, hasLivingLocation is true and getLivingDisplayName is "Tokyo Shibuya". hasHometownLocation is false, getHometownDisplayName is "", and isLivingInHometown is false because the hometown side has no city id. The raw getters still return exactly the values they return now.

If the same body instead carries origin_state_id "13" and origin_city_id "131", isLivingInHometown becomes true. If origin_city_id is "132", it is false. If only origin_state_id "13" is present and no city ids exist on either side, the state branch applies and the result is true. With address_city_id still "131", though, the result is false, because one side has a city and the other does not.

Edge cases worth pinning in a test are whitespace-only names, such as a state name of "  " with a city name of "Shibuya", which should display as just "Shibuya". A fresh instance with every field at "" should report no locations, empty display names and false for the hometown comparison. A model where a setter was given null should behave the same as one holding "". The Gson round trip should also be checked: serializing a populated model must produce only the eight existing keys, which confirms the static separator stays out of the JSON.

Nothing else in the program has to change. The login code keeps copying the eight getters as before. The new methods are purely additive and can be adopted by screens one at a time. Names and behaviour of every existing public member stay as they are, so no caller can break.

@@ -4,6 +4,8 @@
  * address mapping to Living and origin to Hometown, so getLivingCityId returns address_city_id.
  * Every field starts as an empty string, so a missing key leaves "" rather than null. Gson still
  * stores null when the JSON holds an explicit null.
+ * The getters return those raw values. The location checks, display names and the hometown
+ * comparison treat null, empty and whitespace-only values alike as missing.
  */
 package jp.co.brimeren.amiple.model.api_model;
 
@@ -37,6 +39,9 @@
     @SerializedName("origin_city")
     private String originCityName = "";
 
+    /** Placed between the state name and the city name in a display name; static, so not in JSON. */
+    private static final String NAME_SEPARATOR = " ";
+
     public String getLivingStateId() {
 
         return addressStateId;
@@ -55,6 +60,23 @@
     public String getLivingCityName() {
 
         return addressCityName;
+    }
+
+    /**
+     * True when a living state id or city id is present; null and blank ids count as missing.
+     */
+    public boolean hasLivingLocation() {
+
+        return !isBlank(addressStateId) || !isBlank(addressCityId);
+    }
+
+    /**
+     * The living state and city names joined for display, skipping either one when blank.
+     * Returns "" when both are blank or null.
+     */
+    public String getLivingDisplayName() {
+
+        return joinNames(addressStateName, addressCityName);
     }
 
     public String getHometownStateId() {
@@ -78,7 +100,41 @@
     }
 
     /**
+     * True when a hometown state id or city id is present; null and blank ids count as missing.
+     */
+    public boolean hasHometownLocation() {
+
+        return !isBlank(originStateId) || !isBlank(originCityId);
+    }
+
+    /**
+     * The hometown state and city names joined for display, skipping either one when blank.
+     * Returns "" when both are blank or null.
+     */
+    public String getHometownDisplayName() {
+
+        return joinNames(originStateName, originCityName);
+    }
+
+    /**
+     * True when residence and hometown name the same place. Cities and states are compared when
+     * both sides have a city id, states alone when neither has one but both have a state id.
+     */
+    public boolean isLivingInHometown() {
+
+        if (!isBlank(addressCityId) && !isBlank(originCityId)) {
+            return sameId(addressCityId, originCityId) && sameId(addressStateId, originStateId);
+        }
+        if (isBlank(addressCityId) && isBlank(originCityId)
+                && !isBlank(addressStateId) && !isBlank(originStateId)) {
+            return sameId(addressStateId, originStateId);
+        }
+        return false;
+    }
+
+    /**
      * Setters assign directly, so passing null replaces the empty-string default.
+     * The location checks and display names treat such a null as missing.
      */
     public void setLivingStateId(String id) {
         addressStateId = id;
@@ -111,4 +167,28 @@
     public void setHometownCityName(String name) {
         originCityName = name;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return normalize(value).isEmpty();
+    }
+
+    private static boolean sameId(String a, String b) {
+        return normalize(a).equals(normalize(b));
+    }
+
+    private static String joinNames(String stateName, String cityName) {
+        String state = normalize(stateName);
+        String city = normalize(cityName);
+        if (state.isEmpty()) {
+            return city;
+        }
+        if (city.isEmpty()) {
+            return state;
+        }
+        return state + NAME_SEPARATOR + city;
+    }
 }
